checkClockSkew and checkClockDrift can treat a clock that has just stepped backwards as one that has moved forward, because their comparisons may judge different moments. Each check should reach its verdict from one consistent reading, so the outcome it picks is always true of that reading.

Both checkClockSkew and checkClockDrift store a start time in before and then sort the current time into earlier, equal or later. The trouble is that the current time is not one value: the first condition calls System.currentTimeMillis(), and the else if calls it again. The final else is therefore reached when the first reading is not below before and a second, separate reading is not equal to it. That does not add up to "later", since the wall clock can be adjusted between the two calls.

Take before as 1000. If the first call returns 1000 and the clock is then set back so the second returns 999, the present conditions evaluate 1000 < 1000 and 999 == 1000, both false, and the else branch runs although no reading was ever above 1000. With a single reading of 1000, the equal branch runs. An ordinary tick shows a milder form: readings of 1000 and then 1001 also land in the else today, whereas one reading of 1000 counts as equal. A first reading of 999 takes the earlier branch both before and after the change.

I take one reading into a local named now, straight after before, and use it in both conditions. Adding an explicit greater-than test in place of the bare else would need a third reading and could leave a case where no branch runs. Switching to System.nanoTime() would avoid backward steps altogether, but these checks look for exactly such steps in the wall clock, so it would defeat them. The arguments passed to StringDecoder.decode stay as they are; only the choice of branch is corrected.

A step that happens after now is taken goes unnoticed, which is acceptable for a check of a single interval. The equal branch will probably be chosen slightly more often, as a tick between two calls can no longer push the result into the else. Since the clock is read directly, a unit test cannot force a backward step here without a replaceable time source, so the point to pin down in review is that each method reads the clock exactly twice: once for before and once for now.

@@ -49,11 +49,14 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: the clock can step between two calls, and both
+        // comparisons have to judge the same reading.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -79,11 +82,14 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once: the clock can step between two calls, and both
+        // comparisons have to judge the same reading.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
